When the chapter dialog opens with a chapter already preselected, pressing confirm does nothing: the dialog stays open until the user taps a row, even the one already chosen. Confirming should accept the preselected chapter once the chapter list has loaded and contains it, reporting its ID and rank to the listener and closing the dialog as usual. With no usable selection, confirm should still be ignored.

Confirm only goes through when there is a listener and both checkedChapterId and checkedChapterRank differ from -1. The ID can come from the bundle, but the rank cannot: its own comment says it is not carried there and stays -1 until a row is tapped. So a dialog opened on an existing chapter holds a valid ID next to an unknown rank, and the confirm condition fails silently. To the user the button looks dead, although a choice is apparently already made.

The missing value is available inside the dialog itself. showChapters receives the full List of ChaptersBean, and each bean knows both its ID and its rank, so the preselected ID can be matched there. I prefer that to passing the rank in through newInstance: StoryEditPresenter calls it with the novel ID and currentChapterId, and that call should keep working as it is. Dropping the rank check from confirm would be worse, because the listener would then be handed -1 as if it were a real rank.

Take a dialog preselected with chapter 42 and a list in which 42 has rank 3. Today the rank is still -1 after the list is shown, so the confirm click is ignored. With the lookup, the rank becomes 3 as the list arrives, the condition holds, and the listener is told 42 and 3. If the list holds only chapters 7 and 8, nothing matches, the rank remains -1 and confirm is ignored just as it is now. That is the right outcome, since reporting a chapter the list does not contain would be misleading.

The lookup must not disturb a choice whose rank is already known, so it returns early unless the rank is -1. It also has nothing to do when the ID is -1, meaning nothing is chosen. A null list is simply skipped, because a new loop should not introduce a crash where the method itself does not dereference the list today, and null beans are passed over for the same reason. The lookup does not depend on the adapter, so it sits outside the adapter check. Before the list arrives confirm still does nothing, which is unavoidable without a rank. Two comments, on the rank field and above the confirm condition, describe the tap as the only way to a usable choice and have to be reworded.

One consequence for the caller is that the listener can now be told about the chapter that was current all along. StoryEditPresenter probably treats that as an ordinary selection, but it is worth checking that choosing the same chapter again is harmless there. A test should pin down four cases: a preselected chapter found in the list confirms with its own rank, one absent from the list leaves confirm ignored, no preselection leaves it ignored too, and a rank that is already known survives a later call to showChapters.

@@ -53,8 +53,8 @@
      */
     private long checkedChapterId = -1;
     /**
-     * Not carried in the bundle, so it stays -1 until a row is tapped, and a confirm click does
-     * nothing until then even when the bundle preselected a chapter.
+     * Not carried in the bundle. For a preselected chapter it is looked up once the chapter list
+     * arrives; it stays -1 while that chapter is not in the list and no row has been tapped.
      */
     private long checkedChapterRank = -1;
     private long novelId = -1;
@@ -183,8 +183,25 @@
         if (null != adapter) {
             adapter.setData2(chapterList);
         }
+        resolveCheckedChapterRank(chapterList);
         // Pull-to-refresh is turned off once a list has been shown.
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Fills in the rank of the preselected chapter, so that it can be confirmed without tapping
+     * its row again. A rank that is already known is left alone.
+     */
+    private void resolveCheckedChapterRank(List<ChaptersBean> chapterList) {
+        if (null == chapterList || checkedChapterId == -1 || checkedChapterRank != -1) {
+            return;
+        }
+        for (ChaptersBean chapter : chapterList) {
+            if (null != chapter && chapter.getChapterId() == checkedChapterId) {
+                checkedChapterRank = chapter.getChapterRank();
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,8 +216,9 @@
             // Cancel closes the dialog without notifying the listener.
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_chapter_list_confirm) {
-            // Confirm needs a listener and a tapped row; otherwise the click is ignored and the
-            // dialog stays open.
+            // Confirm needs a listener and a chapter with a known rank, either tapped or
+            // preselected and found in the list; otherwise the click is ignored and the dialog
+            // stays open.
             if (null != chapterSelectListener
                     && checkedChapterId != -1
                     && checkedChapterRank != -1) {
